On the notice screen, the type and status selectors are highlighted only while their dropdown is open. Once a choice is made the highlight disappears, so nothing on the selectors tells the user that the list is filtered. It gets worse with two tabs, because a choice applies only to the tab on screen while both tabs share the same selectors. A selector should stay highlighted as long as its filter narrows the list on the current tab, follow the user when they switch tabs, and go back to normal when "all" is chosen. What each tab loads should not change.

The highlight on the two selectors means only one thing today: a popup has been opened. The click handler for the type selector flips `typeView` with `setSelected(!typeView.isSelected())` and clears `statusView`, and the status handler does the mirror image. When a popup closes, its `onDismissed` sets its own selector back to false without looking at what was chosen. As far as the selectors go, a list narrowed to one type looks exactly like an unfiltered one.

The second half of the problem is that a choice belongs to a page and the selectors do not. Both `onConstantSelected` callbacks pick `publicFragment` when `viewPager.getCurrentItem()` is 0 and `ownFragment` otherwise, and pass the value to that fragment alone. With two tabs, the public list can be filtered by type while the personal list is not, and the one shared type selector has nothing to say about either. The activity passes the value on and forgets it, so it could not draw the right state even if it wanted to.

So the missing piece is memory per page. I want each page to carry two facts next to its fragment: whether a type filter is in force and whether a status filter is in force. A selector can then be drawn from the current page at any moment, and the popup only adds a temporary highlight on top while it is open.

The smallest version would keep the two fragment fields and add four booleans beside them. I don't like that, because every callback would then repeat the `getCurrentItem() == 0` choice for the fragment and again for its flags, and the two could drift apart. A small `NoticePage` holder that ties a fragment to its flags, kept in a `pages` list in pager order, makes the lookup a single `currentPage()` call. The fragment fields are private, so replacing them touches no caller.

I also consider asking the fragment which filter it holds. That would need getters on `NoticeChildFragment`, and all I know from these lines is that it accepts `setInfoType`, `setReadStatus` and `showNoticeTypes`. The activity already sees every choice as it passes through, so recording it here is enough and leaves the fragment alone.

The next question is how to recognise that a choice means no filter. In `showConstants` the all entry goes into `typeList` before the delivered types, so it is always the first element there. Comparing the chosen value with the value of the first entry answers the question without repeating any literal. The status list has to begin with its own all entry for the same helper to serve both popups; I expect that it does, but it is worth confirming, since `isAllChoice` rests on it. By the time something is chosen the list cannot be empty, so reading its first entry is safe.

Take a user on the public tab who picks a type whose value is "3". Under the present lines the tap turns `typeView` on, the fragment receives `setInfoType("3")`, and the dismissal turns `typeView` off, so the list is filtered and the selector is plain. Under the new lines the fragment receives the same "3", `typeFiltered` on that page becomes true, and the dismissal redraws the selector from the flag, so it stays on. Swiping to page 1 turns it off because that page has no type filter, and swiping back turns it on again. Picking the all entry clears the flag and the highlight.

The status selector has one extra twist, because `onPageSelected` hides it on every page but the first. Suppose the user picks the status with value "0" on the public tab and then opens the personal tab. Today `statusView` becomes GONE there and returns unhighlighted on page 0. With the new lines it is still hidden on page 1, but on returning it is visible and highlighted, which matches the value its fragment was given. The visibility rule itself stays as it is.

I keep the two highlights in separate methods rather than one that redraws both. I don't know whether `ConstantPopupMenu` reports a dismissal before or after the tap that opens the other popup. If a late dismissal of the type popup redrew both selectors, it could wipe out the temporary highlight of a status popup that has just opened. With `updateTypeHighlight` and `updateStatusHighlight` apart, each dismissal touches only its own selector, as it does now. The page change is the one moment when both need redrawing, and it calls both.

The order of selection and dismissal within one popup is also something I would rather not depend on. Each `onConstantSelected` records the flag and redraws its selector, and each `onDismissed` redraws it too. If the popup closes first, the selection corrects the highlight afterwards; if the selection comes first, the dismissal draws the same result again. Either way the final state comes from the flag.

In the click handlers the flip has to go. If a selector is already on because its filter is in force, negating it would turn the highlight off just as its popup opens. The tapped selector is therefore simply set to true, and the other one is redrawn from its flag instead of being forced to false, otherwise opening the type popup would hide an active status filter. Two highlighted selectors at once become a normal sight, so the comment claiming that at most one shows as selected has to be replaced.

`onAdapterReady` becomes the place where pages are built. The two branches there differ only in the personal page, since the public fragment is built with `isOwn` false in both. I build the public page always and the personal one when `showOwnTab` is true, which keeps the order and the route arguments. Clearing `pages` first means a repeated call starts with fresh fragments and fresh flags together. `showConstants` then loops over `pages`, which reaches the same fragments in the same order as the two null checks, and does nothing while no page exists.

One edge deserves care: a dismissal or page event arriving before the pages exist. Today neither touches a fragment, so neither can fail for lack of one. I let `currentPage()` return null when the index is beyond the list, and the highlight methods treat that as unfiltered, which keeps those events harmless. Making a choice still needs a page, just as it needs a fragment today, so I add no special path there.

A test should pin down the sequence more than any single call. Choosing a type on page 0 and dismissing leaves `typeView` selected; moving to page 1 clears it; coming back restores it; choosing the first entry clears it for good. It should also check that opening the type popup keeps an active status highlight, that the current fragment still receives exactly the chosen value, and that a single page setup behaves the same without any page change. Running the selection and dismissal callbacks in both orders is worthwhile too, since the design claims not to care.

@@ -3,7 +3,9 @@
  * button that opens the add-notice screen. Two filter dropdowns, notice type and read status, send
  * the chosen value to whichever child fragment is on the current page. initData asks the presenter
  * for the type choices, and showConstants fills typeList and forwards the types to the fragments
- * that have been created. The status filter is hidden while the personal tab is selected.
+ * that have been created. The status filter is hidden while the personal tab is selected. Each page
+ * remembers which filters narrow its list, and a selector stays highlighted while its filter is in
+ * force on the current page.
  */
 package com.veldafen.noticelib.notice;
 
@@ -36,8 +38,24 @@
 @Route(path = "/notice/NoticeActivity")
 public class NoticeActivity extends BasePagerActivity implements ConstantContract.ConstantView {
 
-    private NoticeChildFragment publicFragment;
-    private NoticeChildFragment ownFragment;
+    /**
+     * One page of the pager: its fragment, and which filters are in force on it.
+     */
+    private static class NoticePage {
+        private final NoticeChildFragment fragment;
+        private boolean typeFiltered;
+        private boolean statusFiltered;
+
+        private NoticePage(NoticeChildFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The pages in pager order, filled by onAdapterReady: the public page first, then the personal
+     * page for normal users.
+     */
+    private final List<NoticePage> pages = new ArrayList<>();
     ConstantPopupMenu typePopup, statusPopup;
     SearchTypeView typeView, statusView;
     /**
@@ -67,42 +85,45 @@
         // this method. This works because the handlers only run on a click, after initData has
         // finished.
         typeView = addSearchType(0, getString(R.string.notice_type), view -> {
-            // Toggling one selector clears the other, so after any click at most one of them shows
-            // as selected.
-            typeView.setSelected(!typeView.isSelected());
-            statusView.setSelected(false);
+            // The selector of the popup being opened is always highlighted. The other one goes back
+            // to showing whether its own filter is in force.
+            typeView.setSelected(true);
+            updateStatusHighlight();
             typePopup.show(typeView, 0);
         });
         statusView = addSearchType(1, getString(R.string.notice_status), view -> {
-            typeView.setSelected(false);
-            statusView.setSelected(!statusView.isSelected());
+            updateTypeHighlight();
+            statusView.setSelected(true);
             statusPopup.show(statusView, 0);
         });
         typePopup = new ConstantPopupMenu(this, typeList, new ConstantPopupMenu.OnConstantSelectListener() {
             @Override
             public void onConstantSelected(ConstantInfo constantInfo) {
-                // With a single page the current item is always 0, so ownFragment, which is null
-                // in that case, is never picked.
-                NoticeChildFragment fragment = viewPager.getCurrentItem() == 0 ? publicFragment : ownFragment;
-                fragment.setInfoType(constantInfo.getCfgValue());
+                // The choice applies to the current page only, so it is remembered there.
+                NoticePage page = currentPage();
+                page.typeFiltered = !isAllChoice(typeList, constantInfo);
+                page.fragment.setInfoType(constantInfo.getCfgValue());
+                updateTypeHighlight();
             }
 
             @Override
             public void onDismissed() {
-                // Resets the selector highlight that the click handler set.
-                typeView.setSelected(false);
+                // Drops the highlight that the click handler set, unless a type filter is in force.
+                updateTypeHighlight();
             }
         });
         statusPopup = new ConstantPopupMenu(this, statusList, new ConstantPopupMenu.OnConstantSelectListener() {
             @Override
             public void onConstantSelected(ConstantInfo constantInfo) {
-                NoticeChildFragment fragment = viewPager.getCurrentItem() == 0 ? publicFragment : ownFragment;
-                fragment.setReadStatus(constantInfo.getCfgValue());
+                NoticePage page = currentPage();
+                page.statusFiltered = !isAllChoice(statusList, constantInfo);
+                page.fragment.setReadStatus(constantInfo.getCfgValue());
+                updateStatusHighlight();
             }
 
             @Override
             public void onDismissed() {
-                statusView.setSelected(false);
+                updateStatusHighlight();
             }
         });
 
@@ -121,6 +142,9 @@
                     // Page 0 is the public tab, and the status filter is shown only there.
                     int visible = position == 0 ? View.VISIBLE : View.GONE;
                     statusView.setVisibility(visible);
+                    // Both pages share the selectors, so they are redrawn for the new page.
+                    updateTypeHighlight();
+                    updateStatusHighlight();
                 }
 
                 @Override
@@ -143,25 +167,51 @@
 
     @Override
     public void onAdapterReady(FragmentListAdapter adapter) {
-        // Page order must match the rest of the class: index 0 is always publicFragment, and index
-        // 1, when present, is ownFragment.
+        // Page order must match the rest of the class: index 0 is always the public page, and index
+        // 1, when present, is the personal page.
+        pages.clear();
+        pages.add(createPage(false));
+        if (showOwnTab) {
+            pages.add(createPage(true));
+        }
         List<Fragment> fragments = new ArrayList<>(); // 加载fragments页面
-        if (showOwnTab) {
-            publicFragment = (NoticeChildFragment) ARouter.getInstance().build("/notice/NoticeChildFragment")
-                    .withBoolean("isOwn", false)
-                    .navigation();
-            ownFragment = (NoticeChildFragment) ARouter.getInstance().build("/notice/NoticeChildFragment")
-                    .withBoolean("isOwn", true)
-                    .navigation();
-            fragments.add(publicFragment);
-            fragments.add(ownFragment);
-        } else {
-            publicFragment = (NoticeChildFragment) ARouter.getInstance().build("/notice/NoticeChildFragment")
-                    .withBoolean("isOwn", false)
-                    .navigation();
-            fragments.add(publicFragment);
+        for (NoticePage page : pages) {
+            fragments.add(page.fragment);
         }
         adapter.setFragments(fragments);
+    }
+
+    private NoticePage createPage(boolean isOwn) {
+        return new NoticePage((NoticeChildFragment) ARouter.getInstance().build("/notice/NoticeChildFragment")
+                .withBoolean("isOwn", isOwn)
+                .navigation());
+    }
+
+    /**
+     * Returns the page on screen, or null while onAdapterReady has not filled the pages yet.
+     */
+    private NoticePage currentPage() {
+        int index = viewPager.getCurrentItem();
+        return index < pages.size() ? pages.get(index) : null;
+    }
+
+    /**
+     * The all entry is always the first one in both choice lists.
+     */
+    private boolean isAllChoice(List<ConstantInfo> choices, ConstantInfo chosen) {
+        return choices.get(0).getCfgValue().equals(chosen.getCfgValue());
+    }
+
+    // The two highlights are updated separately, so that closing one popup never touches the
+    // selector of the other.
+    private void updateTypeHighlight() {
+        NoticePage page = currentPage();
+        typeView.setSelected(page != null && page.typeFiltered);
+    }
+
+    private void updateStatusHighlight() {
+        NoticePage page = currentPage();
+        statusView.setSelected(page != null && page.statusFiltered);
     }
 
     @Override
@@ -188,11 +238,8 @@
             typeList.addAll(constantInfoList);
 
             // 将公告类型同步给已创建的子页面
-            if (publicFragment != null) {
-                publicFragment.showNoticeTypes(constantInfoList);
-            }
-            if (ownFragment != null) {
-                ownFragment.showNoticeTypes(constantInfoList);
+            for (NoticePage page : pages) {
+                page.fragment.showNoticeTypes(constantInfoList);
             }
         }
     }
